The tenant page list filters by code and name with a plain, case-sensitive substring check, and it uses the search text exactly as typed. Searching "ord" misses "ORDER_LIST", and a keyword with a stray leading or trailing space matches nothing. The standard side gets its filtering from the page service, so users see the two modes behave differently for the same search. Tenant code and name filtering should ignore case and surrounding whitespace in the keyword. A row whose code or name is missing should simply not match; it should not break the whole listing.

In the tenant branch, `handleTenant` asks `tenantUltPageExService.getPages` for the rows and then narrows them itself. When `ultPageQuery.getCode()` is not blank, it keeps rows where `r.getCode().contains(...)` holds. It then does the same with the name on the already-filtered list, so the two criteria combine as an AND. `String.contains` is exact and case-sensitive, and the keyword is passed through untouched, surrounding spaces included. The comment above the code filter even spells this out: "ord" keeps "sales_order" but not "ORDER_LIST".

That is the gap. Codes in this metadata are often upper snake case and names are free text. People searching a page list type in lower case, or paste a value with a trailing space. Today, a tenant search for " Order " against a row coded "sales_order" fails: " Order " is not a substring of "sales_order". The same happens for "ord" against "ORDER_LIST". Under the new matching, the keyword is first trimmed to "Order" and then compared ignoring case. Both rows match, and so does any name containing "order" in any casing.

The code already uses commons-lang3 `StringUtils` for the `isNotBlank` guards. `StringUtils.containsIgnoreCase` and `StringUtils.trim` do exactly what is needed without new dependencies. I will put them behind one small private static helper that takes the row value and the keyword, and use it from both filters. That way the code and name filters cannot drift apart again. I considered lower-casing both strings inline in each lambda. That repeats the logic twice, and locale-sensitive `toLowerCase` needs care that `containsIgnoreCase` already handles. I also considered making the behaviour switchable through the query object. That would mean adding a field to `UltPageQuery`, which lives outside this handler and may be shared with other callers. A plain change of the tenant matching rule is simpler, and it is the behaviour users expect from a search box.

There are edge cases. The `isNotBlank` guards stay, so a blank or whitespace-only keyword still skips filtering entirely. Trimming inside the helper can therefore never produce an empty keyword that would match everything. `containsIgnoreCase` returns false when the row value is null. A tenant row with no code or no name is now dropped by an active filter instead of making the lambda throw a NullPointerException and failing the whole request. A caller would notice this, and it belongs in the description. Rows with a null code are still returned when no code filter is given, exactly as before. The AND combination and the order of the surviving rows are unchanged, because the structure of two successive stream filters stays the same.

The standard branch is untouched. `handleStandard` still maps each entity through `UltPageStructMapper.MAPPER.toUltPageExVo` and stamps `AppCustomType.STANDARD`, and it leaves filtering to `ultPageExService.getPages`. `handleTenantStandalone` delegates to `handleTenant`, so it picks up the new matching automatically. The header comment says the tenant results are "filtered here by code and name substrings". I will sharpen it to say the match ignores case. The inline comment with the "ord" example becomes false and has to be rewritten to show the new result.

In each filter I will read the keyword into a local before the stream. That way the lambda refers to a plain effectively-final string rather than calling the getter for every row. This also makes the helper call read naturally as value-then-keyword.

A test should pin down several things. "ord" keeps both "sales_order" and "ORDER_LIST". A keyword with surrounding spaces such as " list " matches "ORDER_LIST". A name filter combined with a code filter still requires both. A row with a null name is excluded when a name keyword is given, but kept when the name keyword is blank. The standard branch should keep returning what the service gives, every row tagged STANDARD, with no extra filtering.

@@ -1,8 +1,8 @@
 /*
  * Lists pages for a query from either the standard page service or the tenant page service.
  * Standard entities are mapped to UltPageExVo and tagged with the STANDARD app custom type. Tenant
- * results come back as view objects and are filtered here by code and name substrings. The
- * standalone tenant entry hands off to the tenant one.
+ * results come back as view objects and are filtered here by code and name substrings, ignoring
+ * case and whitespace around the keyword. The standalone tenant entry hands off to the tenant one.
  */
 package com.calnelor.ultraman.bocp.metadata.web.dispatch.query.handler;
 
@@ -45,14 +45,18 @@
     public List<UltPageExVo> handleTenant(GetPagesQuery query) {
         UltPageQuery ultPageQuery = query.getUltPageQuery();
         List<UltPageExVo> result = tenantUltPageExService.getPages(ultPageQuery);
-        // A blank code skips filtering. A non-blank one keeps rows whose code contains it,
-        // case-sensitively; for example, "ord" keeps "sales_order" but not "ORDER_LIST".
+        // A blank code skips filtering. A non-blank one keeps rows whose code contains it, ignoring
+        // case and spaces around the keyword; for example, "ord" keeps both "sales_order" and
+        // "ORDER_LIST". Rows without a code never match an active code filter.
         if (StringUtils.isNotBlank(ultPageQuery.getCode())) {
-            result = result.stream().filter(r -> r.getCode().contains(ultPageQuery.getCode())).collect(Collectors.toList());
+            String code = ultPageQuery.getCode();
+            result = result.stream().filter(r -> matchesKeyword(r.getCode(), code)).collect(Collectors.toList());
         }
         // Applied to the already code-filtered list, so the two criteria combine as an AND.
+        // The name uses the same case-insensitive, trimmed match as the code.
         if (StringUtils.isNotBlank(ultPageQuery.getName())) {
-            result = result.stream().filter(r -> r.getName().contains(ultPageQuery.getName())).collect(Collectors.toList());
+            String name = ultPageQuery.getName();
+            result = result.stream().filter(r -> matchesKeyword(r.getName(), name)).collect(Collectors.toList());
         }
 
         return result;
@@ -62,4 +66,13 @@
     public List<UltPageExVo> handleTenantStandalone(GetPagesQuery query) {
         return handleTenant(query);
     }
+
+    /**
+     * Case-insensitive substring match shared by the tenant code and name filters. The keyword is
+     * trimmed first so stray spaces from a search box do not hide every row; a null value never
+     * matches.
+     */
+    private static boolean matchesKeyword(String value, String keyword) {
+        return StringUtils.containsIgnoreCase(value, StringUtils.trim(keyword));
+    }
 }
